The map mode screen always offers every mode, and whoever opens it has no way to limit the choice. A host that only wants, say, normal and satellite still has to present open street and deal with it being picked. Let the opener say which modes to offer and hide the rest. The mode currently in use must always stay on offer, and existing callers must see no difference.

The factory takes a screen name and the current mode, and writes two strings into the arguments. Nothing in that bundle says which modes the opener is willing to handle, and onViewCreated only decides which container starts out activated. So the choice on offer is fixed by this screen, although the result matters to the host that opened it. A host with a narrower need can only accept an unwanted mode from its listener and then ignore or correct it, which is confusing after the user has just tapped it.

I want the restriction to come in through newInstance and travel in the arguments like the other two values. A setter on the fragment would be shorter, but whatever it stored would be lost if the system recreated the fragment, and the hidden options would come back. The modes go into the bundle as a list of constant names, the same textual form already used for the current mode. The new parameter comes last and defaults to all modes. MapActivity and SharedTripFragment both call the factory with two arguments, so they keep compiling and hide nothing. JvmOverloads keeps the two-argument form for Java callers as well, since JvmStatic alone would not do that once a default is involved.

The awkward case is a current mode that the caller leaves out of the offered set. Hiding it would put the highlight on an invisible container, and the user would see no selected option at all. I therefore keep the current mode visible whatever the set says. An empty set then leaves just that one option and the close button, which is odd but harmless. I only ever set containers to GONE and never force one to VISIBLE, so any visibility the layout itself declares is respected. If the list is missing from the arguments, nothing is hidden.

Take newInstance("main", MAPTYPE.NORMAL). Today it stores "main" and "NORMAL"; afterwards it also stores all three names, the loop finds each of them, and no container is touched. With NORMAL and SATELLITE as the offered set, which cannot be expressed today, the list holds "NORMAL" and "SATELLITE", so only the open street container becomes GONE. With the current mode OPEN_STREET and the same set, all three stay visible and the highlight still lands on open street.

Tests should pin down those three cases, plus recreation of the fragment with a restricted set, where the same option must still be hidden. GONE should let the remaining options close up, but how that looks depends on the layout, so it still has to be checked on a device. The opening comment describes a choice of three modes and two stored arguments, so it needs to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * A screen for picking one of three map modes. newInstance stores the calling screen's name and
- * the current mode as arguments, onCreate reads them back, and onViewCreated highlights the
+ * A screen for picking a map mode, from all three by default or only from those the caller offers.
+ * newInstance stores the calling screen's name, the current mode and the offered modes as
+ * arguments. onCreate reads the first two back, and onViewCreated hides what is not offered and
+ * highlights the
  * current option. Tapping an option logs it with the screen name, moves the highlight, reports a
  * map style and mode to the listener, then navigates back. Normal mode takes the Arabic or English
  * default map from ConfigManager by locale, satellite takes the configured satellite map, and open
@@ -105,6 +107,20 @@
         binding.closeMapTypeImage.setOnClickListener {
             onBackPress()
         }
+        // Hides the options the caller did not offer. The current mode always stays visible, so the
+        // highlight never lands on a hidden option.
+        arguments?.getStringArrayList(OFFERED_MAP_TYPES)?.let { offered ->
+            val containers = mapOf<MAPTYPE, View>(
+                MAPTYPE.NORMAL to binding.normalMapContainer,
+                MAPTYPE.SATELLITE to binding.satelliteMapContainer,
+                MAPTYPE.OPEN_STREET to binding.openStreetMapContainer
+            )
+            for ((type, container) in containers) {
+                if (type != mapType && type.toString() !in offered) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
         // Sets the initial highlight from the mode passed in, with OPEN_STREET handled by the else
         // branch.
         when (mapType) {
@@ -129,15 +145,24 @@
     }
 
     companion object {
+        private const val OFFERED_MAP_TYPES = "offered_map_types"
+
         /**
-         * Lets Java callers use MapModeFragment.newInstance without going through Companion.
+         * Lets Java callers use MapModeFragment.newInstance without going through Companion, with
+         * or without offeredTypes. Modes outside offeredTypes are hidden, except the current type.
          */
         @JvmStatic
-        fun newInstance(eventScreen: String, type: MAPTYPE) =
+        @JvmOverloads
+        fun newInstance(
+            eventScreen: String,
+            type: MAPTYPE,
+            offeredTypes: Set<MAPTYPE> = MAPTYPE.values().toSet()
+        ) =
             MapModeFragment().apply {
                 arguments = Bundle().apply {
                     putString(EVENT_SCREEN, eventScreen)
                     putString(MAP_VIEW_TYPE, type.toString())
+                    putStringArrayList(OFFERED_MAP_TYPES, ArrayList(offeredTypes.map { it.toString() }))
                 }
             }
     }
